The test screen that shows the terms of service only works when everything goes right. While the page downloads, the WebView sits empty. If the server answers with an error status, or the network read fails, the screen simply stays blank with no hint of what happened. The body is also decoded with the device's default charset, whatever charset the server declares, so a Korean page served in a legacy encoding would come out garbled. The screen should show progress while loading, decode the page in the declared charset, and explain failures on screen instead of rendering nothing.

Right now onCreate builds a LinearLayout holding one WebView and starts FetchTermsTask. In doInBackground the task builds a URL from ApiConfig.PRODUCT_URL plus a fixed path and query, opens an HttpURLConnection and goes straight to getInputStream. It wraps the stream in an InputStreamReader with no charset argument and joins the lines with '\r' into the html field. onPostExecute then passes html to loadDataWithBaseURL as text/html in utf-8. Both catch blocks only print the stack trace, so after a failure the method returns normally and html keeps its initial null.

This gives three visible gaps. Nothing is drawn before onPostExecute runs, so the user sees a white screen for as long as the request takes. On failure, loadDataWithBaseURL gets a null data string, which most likely renders as an empty page, so there is no visible difference between "still loading" and "gave up". And the reader ignores the Content-Type header. The page asks for I_LANG=ko, so Korean text is expected, and a server that answers in a legacy Korean charset would have its bytes decoded as the platform default. On Android that default is UTF-8, so the text would probably turn into replacement characters.

I want the task to cover the whole fetch, not only the happy path. Before the request starts, onPreExecute runs on the UI thread, where webView already exists because onCreate installs it before execute. There I load a small "Loading..." document into the WebView. I considered setting a placeholder in onCreate instead. Keeping it in the task keeps the loading, success and failure states side by side, and it means a second execute of a new task would show the placeholder again.

For status handling I ask the connection for getResponseCode before touching the body. Anything other than HTTP_OK records "HTTP " plus the code in a new error field and returns without reading. Today a 404 makes getInputStream throw FileNotFoundException, and the screen ends up blank. A 500 behaves the same way. A 204 would probably yield an empty body, so html would be "" and the screen would silently show nothing. Checking the status explicitly covers all of these with one rule, and the screen says which status came back.

For decoding, a small helper named charsetOf reads the charset parameter from con.getContentType(). It splits on ';', trims each part, matches "charset=" without regard to case, strips optional double quotes, and falls back to "utf-8" when the header is missing or has no charset. The reader then becomes an InputStreamReader with that charset name. Take "text/html; charset=EUC-KR". Today the bytes are decoded as the platform default, and the new code decodes them as EUC-KR. With "text/html" or no header at all, the result is "utf-8", which matches what an Android device already does today. So pages that work now keep working.

Once decoded, the String is Unicode. The "utf-8" argument to loadDataWithBaseURL is therefore fine as it is and does not need to follow the server's charset. Only the reading side was wrong.

If a server declares a charset the runtime does not know, the InputStreamReader constructor throws UnsupportedEncodingException. That is an IOException, so it lands in the existing IOException catch and shows up on screen with the exception message. I prefer that to quietly falling back, because a silent fallback would hide exactly the garbling this change is meant to stop.

Both catch blocks now fill error. The malformed-URL case gets a fixed message and does not echo the address, since the host prefix comes from configuration and has no place on screen. The IOException case uses "Could not read the page: " plus the exception message. Because the early return for a bad status leaves the connection open, I add a finally block that closes the input stream when it was opened and disconnects the connection. This way every exit path releases it, including the new one. The old trailing comment claimed that html keeps its earlier value after an exception, and that onPostExecute simply runs with it. That is no longer the whole story, so I rewrite it to say that html stays null and error holds the reason. I also update the comment in onCreate that calls html the task's only output.

In onPostExecute I work on a local copy rather than overwriting the html field. When html is null, I build a short HTML page saying the terms could not be loaded, plus the reason. If error is also null, which should not happen, the reason is "Unknown error". The reason passes through TextUtils.htmlEncode, because exception messages can contain '<' or '&' and would otherwise be read as markup. This needs one new import, android.text.TextUtils. When html is non-null, the call to loadDataWithBaseURL is unchanged, with the same arguments, so the success path renders exactly as before.

A few edge cases to check. An empty 200 body still gives html "" and renders empty. That is correct: the server answered successfully, and an empty page is what it sent. The '\r' separator and the LogUtil.info call stay where they are. getResponseCode can itself throw on a dead network, and that goes through the IOException path. The only caller simply starts the activity with an Intent and reads nothing from it, so no outside code depends on the task's fields.

A test should pin down charsetOf. Given "text/html; charset=EUC-KR" it should return "EUC-KR". Given "text/html;charset=\"utf-8\"" it should return "utf-8". Given "text/html" or null it should return "utf-8", and it should match "Charset=" regardless of case. On the task side, a mocked 404 response should leave html null, set error to "HTTP 404", and lead onPostExecute to load the failure page rather than a null string.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -45,14 +46,25 @@
         rootLayout.addView(webView);
         this.setContentView(rootLayout);
 
-        // The network read runs off the main thread. Its only output is the html field, which
-        // onPostExecute hands to webView.
+        // The network read runs off the main thread. Its output is the html field, which
+        // onPostExecute hands to webView, or the error field when the fetch fails.
         new FetchTermsTask().execute();
 
     }
 
     class FetchTermsTask extends AsyncTask<Void, Void, Void> {
         String html = null;
+        /**
+         * fetch 실패 이유 (성공 시 null)
+         */
+        String error = null;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Shown until the fetch ends, so the screen is not blank while the page downloads.
+            webView.loadDataWithBaseURL(null, "<html><body><p>Loading...</p></body></html>", "text/html", "utf-8", null);
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -66,9 +78,16 @@
             try {
                 URL url = new URL(urlStr);
                 con = (HttpURLConnection) url.openConnection();
+                int status = con.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    // An error status carries no terms page, so it is reported instead of shown.
+                    this.error = "HTTP " + status;
+                    return null;
+                }
                 is = con.getInputStream();
                 BufferedInputStream bis = new BufferedInputStream(is);
-                BufferedReader br = new BufferedReader(new InputStreamReader(bis));
+                // Decode with the charset the server declares rather than the platform default.
+                BufferedReader br = new BufferedReader(new InputStreamReader(bis, charsetOf(con.getContentType())));
                 String line;
                 StringBuffer result = new StringBuffer();
                 while ((line = br.readLine()) != null) {
@@ -83,19 +102,60 @@
                 return null;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                this.error = "The terms address is not valid.";
             } catch (IOException e) {
                 e.printStackTrace();
+                this.error = "Could not read the page: " + e.getMessage();
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (con != null) {
+                    con.disconnect();
+                }
             }
             // On a caught exception the method still returns normally, so onPostExecute runs with
-            // html still holding whatever value it had before.
+            // html still null and error holding the reason.
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            String page = html;
+            if (page == null) {
+                // The fetch failed: show why instead of an empty page.
+                String reason = error != null ? error : "Unknown error";
+                page = "<html><body><p>The terms could not be loaded.</p><p>"
+                        + TextUtils.htmlEncode(reason) + "</p></body></html>";
+            }
             // The string is rendered as text/html in utf-8 with no base URL and no history URL.
-            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+        }
+
+        /**
+         * Content-Type 헤더의 charset (없으면 utf-8)
+         */
+        String charsetOf(String contentType) {
+            if (contentType != null) {
+                for (String part : contentType.split(";")) {
+                    String p = part.trim();
+                    if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String cs = p.substring(8).trim();
+                        if (cs.length() > 1 && cs.startsWith("\"") && cs.endsWith("\"")) {
+                            cs = cs.substring(1, cs.length() - 1);
+                        }
+                        if (cs.length() > 0) {
+                            return cs;
+                        }
+                    }
+                }
+            }
+            return "utf-8";
         }
     }
 
